On the transactions history screen, the wallet menu lists each wallet with its network, but choosing one only takes its address into account. When the same address exists on ETH and ETH Testnet, either entry gives the same list with both networks mixed together, and the closed selector shows the same text for both. Choosing a wallet should show only that wallet's transactions on its own network, and the selector should show which network is chosen. Otherwise test transfers can be taken for real ones. "All wallets" must keep showing everything.

The wallet menu makes a promise that the screen does not keep. Each entry is drawn as two lines, the address and below it a network name such as "ETH" or "ETH Testnet", so a user reads the entries as separate wallets. When one is tapped, the handler stores `wallet.addr` in `selectedWallet` and closes the menu. The network that was on the second line is thrown away at that moment.

Everything after that works from the address alone. The first filter stage keeps a transaction when its `walletAddress` equals `selectedWallet`, ignoring case, and asks nothing else. Two entries with one address therefore lead to exactly the same state and exactly the same list. This is not an exotic setup: an address derived from one key is normally valid on both the main network and its test network, and the menu has names for both members of three such pairs.

Take a concrete case. The wallets are "0xAbC" on 3000 and "0xAbC" on 3040, and there are two transactions with `walletAddress` "0xabc", one on network 3000 and one on 3040. Today, tapping the ETH Testnet entry sets `selectedWallet` to "0xAbC", both transactions pass the case-insensitive comparison, and both are kept. Tapping the ETH entry gives the same two. With the network taken into account, the testnet entry keeps only the 3040 transaction and the ETH entry keeps only the 3000 one.

The selector button has the same fault in what it displays. Its label is either the "all wallets" text or the first 25 characters of the address, followed by "..." when the address is longer. For a 42-character address held on both networks the button reads identically after either choice. If I fixed only the filtering, the list would change between the two entries while the button claimed nothing had changed, which would be more confusing than today. The button has to name the network too.

So I need to remember the chosen wallet's network next to its address. I add a nullable `selectedWalletNetwork` state, null while no particular wallet is chosen, and write it wherever `selectedWallet` is written: the "all wallets" item sets it to null and a wallet item sets it to `wallet.network`. Both writes happen in the same click handler, so a recomposition should not see one without the other.

I considered folding the two values into one selection object. That is tidier on paper, but `selectedWallet` is used as a plain string by the filter, the button and the row call, which passes it on by name. The "all wallets" sentinel is also a string in that same variable. Replacing it would touch places that have no fault. A second value beside the first keeps the address meaning precisely what it means now, at the cost of having to keep the two in step, and there are only two places that write them.

Another option would be to leave the wallet stage alone and tell the user to narrow by network through the other filters. I reject that because the menu entry already states the network. Having to repeat it elsewhere means the first choice was not honoured, and a main-or-test choice is a different question from which wallet was picked.

In the filter itself the condition becomes the existing address comparison and `transaction.network == selectedWalletNetwork`. The address part stays case-insensitive, because mixed-case and lower-case forms of one address still have to meet. The sentinel branch above it is untouched and returns `allTransactions` as it is, so "all wallets" never consults the network at all. The new state must also join the `remember` keys. Without it, moving from ETH to ETH Testnet on the same address would leave both existing keys equal and the old list would stay on screen.

This relies on a transaction's `network` using the same codes as a wallet's. That is probably so, since both describe the same chains, but it is the one assumption worth checking against stored data. If some transactions carried a different or default code, they would no longer appear under a specific wallet, though they would still appear under "all wallets".

For the button, I reuse the menu's two-line presentation instead of inventing a third format. The address text and the small, dimmed network name move into a private composable called `WalletLabel`, which the menu item and the button both call. The code-to-name mapping moves with it into a private function, with the same six names and the same "Network N" fallback for any other code. If each place had its own mapping, the button and the menu could drift apart, and that agreement is the very thing being repaired.

The button still shortens the address before handing it to the label. A 42-character address shows 25 characters plus "...", and a 25-character one shows whole, as now. What changes is the second line: for the example above it reads "ETH Testnet" or "ETH" under the address. The visible side effect is that the button grows taller when a wallet is chosen, while the "all wallets" state keeps its single line of text. I accept that over appending the network to the address line, where an ellipsis on a narrow screen would cut off exactly the part that tells the entries apart.

There is a small Kotlin detail in the button. `selectedWalletNetwork` is a delegated property, so a null check on it does not smart-cast. I copy it into a local `walletNetwork` first and branch on that: null draws the "all wallets" text, and anything else draws the label with a non-null code. Branching on the network instead of the sentinel string is safe because the two are always written together.

A few consequences are worth stating. A wallet whose address has transactions on only the other network now gives an empty list, which is the honest answer. Anything computed from the wallet-filtered list narrows along with it. A token chosen earlier probably stays chosen when the wallet changes and may then match nothing, but that can already happen between two wallets with different addresses, so I leave that behaviour alone.

Tests should pin down the pair case first: one address on 3000 and 3040, a transaction on each, and each menu entry yielding only its own. Next comes switching directly from one entry to the other, since that exercises the `remember` key. Then "all wallets" after a specific choice should bring both transactions back, and an address differing only in case should still match on the right network. On the display side, the button should show "ETH" or "ETH Testnet" according to the entry tapped, and no network line under "all wallets".

@@ -1,7 +1,8 @@
 /*
  * Shows a filterable history of wallet transactions. It observes the view model's transaction and
  * wallet LiveData and narrows the transactions in two remembered stages: first by the selected
- * wallet, then, only while the filter toggle is on, by search text, token, direction and network.
+ * wallet, meaning its address and its network, then, only while the filter toggle is on, by search
+ * text, token, direction and network.
  * Every filter choice is local remembered state. The wallet dropdown and TransactionSearchBar
  * write that state, and each stage recomputes when one of its keys changes. Transactions are
  * loaded once on first composition, and each remaining row is drawn by the transactionItem
@@ -95,6 +96,10 @@
     var selectedTransactionType by remember { mutableStateOf(allTransactionsString) }
     var selectedNetwork by remember { mutableStateOf(allNetworksTransactions) }
     var selectedWallet by remember { mutableStateOf(allWalletsString) }
+    // One address can be held on several networks, so the address alone does not name a wallet.
+    // This is the network code of the chosen wallet, or null while selectedWallet holds the
+    // sentinel. The two values are always written together.
+    var selectedWalletNetwork by remember { mutableStateOf<Int?>(null) }
     // Only the OutlinedButton sets this true. Dismissing the menu or choosing any item sets it
     // back to false.
     var isWalletDropdownExpanded by remember { mutableStateOf(false) }
@@ -110,15 +115,18 @@
     val blockchainWallets = wallets.filter { it.network in listOf(3000, 3040, 5000, 5010, 5800, 5810) }
 
     // First we filter by wallet
-    val walletFilteredTransactions = remember(allTransactions, selectedWallet) {
+    val walletFilteredTransactions = remember(allTransactions, selectedWallet, selectedWalletNetwork) {
         // This stage is keyed only on the data and the selected wallet, so typing in the search
         // field does not rerun it. Addresses match without regard to case; selecting "0xAbC" keeps
-        // a transaction whose walletAddress is "0xabc".
+        // a transaction whose walletAddress is "0xabc". The network has to match as well: with the
+        // ETH Testnet (3040) wallet selected, a transaction of the same address on ETH (3000) is
+        // left out.
         if (selectedWallet == allWalletsString) {
             allTransactions
         } else {
             allTransactions.filter { transaction ->
-                transaction.walletAddress.equals(selectedWallet, ignoreCase = true)
+                transaction.walletAddress.equals(selectedWallet, ignoreCase = true) &&
+                        transaction.network == selectedWalletNetwork
             }
         }
     }
@@ -271,23 +279,30 @@
                                 horizontalArrangement = Arrangement.SpaceBetween,
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-                                // The label is cut to 25 characters plus "...". A 42-character
-                                // address shows its first 25 characters followed by "...", while a
-                                // 25-character one shows unchanged. The Text's ellipsis still
-                                // applies if the row is narrower than that.
-                                val walletText = if (selectedWallet == allWalletsString) {
-                                    allWalletsString
+                                // A chosen wallet shows its network below the address, because the
+                                // menu can offer the same address once per network.
+                                val walletNetwork = selectedWalletNetwork
+                                if (walletNetwork == null) {
+                                    Text(
+                                        text = allWalletsString,
+                                        modifier = Modifier.weight(1f),
+                                        color = MaterialTheme.colorScheme.onSurface,
+                                        overflow = TextOverflow.Ellipsis,
+                                        maxLines = 1
+                                    )
                                 } else {
-                                    selectedWallet.take(25) + if (selectedWallet.length > 25) "..." else ""
+                                    // The address is cut to 25 characters plus "...". A
+                                    // 42-character address shows its first 25 characters followed
+                                    // by "...", while a 25-character one shows unchanged. The
+                                    // label's ellipsis still applies if the row is narrower.
+                                    val walletText =
+                                        selectedWallet.take(25) + if (selectedWallet.length > 25) "..." else ""
+                                    WalletLabel(
+                                        address = walletText,
+                                        network = walletNetwork,
+                                        modifier = Modifier.weight(1f)
+                                    )
                                 }
-                                Text(
-                                    text = walletText,
-                                    modifier = Modifier
-                                        .weight(1f),
-                                    color = MaterialTheme.colorScheme.onSurface,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1
-                                )
                                 Icon(
                                     Icons.Default.ArrowDropDown,
                                     contentDescription = null,
@@ -297,8 +312,8 @@
                         }
 
                         // The menu is anchored to the enclosing Box. Picking an item writes
-                        // selectedWallet, which reruns the wallet stage and, through its keys, the
-                        // full filter stage.
+                        // selectedWallet and selectedWalletNetwork, which reruns the wallet stage
+                        // and, through its keys, the full filter stage.
                         DropdownMenu(
                             expanded = isWalletDropdownExpanded,
                             onDismissRequest = { isWalletDropdownExpanded = false }
@@ -313,6 +328,7 @@
                                 },
                                 onClick = {
                                     selectedWallet = allWalletsString
+                                    selectedWalletNetwork = null
                                     isWalletDropdownExpanded = false
                                 }
                             )
@@ -321,40 +337,11 @@
                             blockchainWallets.forEach { wallet ->
                                 DropdownMenuItem(
                                     text = {
-                                        Column(
-                                            verticalArrangement = Arrangement.Top,
-                                            horizontalAlignment = Alignment.Start
-                                        ) {
-                                            Text(
-                                                text = wallet.addr,
-                                                fontWeight = FontWeight.Medium,
-                                                color = MaterialTheme.colorScheme.onSurface,
-                                                overflow = TextOverflow.Ellipsis, // Добавляем многоточие
-                                                maxLines = 1 // Ограничиваем одной строкой
-                                            )
-                                            // Unknown codes fall back to "Network N". Because
-                                            // blockchainWallets holds only the six listed codes,
-                                            // that branch is not reached from this menu.
-                                            val networkName = when (wallet.network) {
-                                                3000 -> "ETH"
-                                                3040 -> "ETH Testnet"
-                                                5000 -> "TRON"
-                                                5010 -> "TRON Testnet"
-                                                5800 -> "ORGON"
-                                                5810 -> "ORGON Testnet"
-                                                else -> "Network ${wallet.network}"
-                                            }
-                                            Text(
-                                                text = networkName,
-                                                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
-                                                fontSize = 10.sp,
-                                                overflow = TextOverflow.Ellipsis, // Добавляем многоточие
-                                                maxLines = 1 // Ограничиваем одной строкой
-                                            )
-                                        }
+                                        WalletLabel(address = wallet.addr, network = wallet.network)
                                     },
                                     onClick = {
                                         selectedWallet = wallet.addr
+                                        selectedWalletNetwork = wallet.network
                                         isWalletDropdownExpanded = false
                                     }
                                 )
@@ -427,3 +414,49 @@
         }
     }
 }
+
+/**
+ * Shows a wallet as its address with the network name below it. The selector button and the menu
+ * both use it, so wallets that share an address can be told apart in either place.
+ */
+@Composable
+private fun WalletLabel(
+    address: String,
+    network: Int,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = address,
+            fontWeight = FontWeight.Medium,
+            color = MaterialTheme.colorScheme.onSurface,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        Text(
+            text = walletNetworkName(network),
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+            fontSize = 10.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Gives the display name of a network code. Unknown codes fall back to "Network N"; the wallet menu
+ * offers only the six codes listed here, so it does not reach that branch.
+ */
+private fun walletNetworkName(network: Int): String = when (network) {
+    3000 -> "ETH"
+    3040 -> "ETH Testnet"
+    5000 -> "TRON"
+    5010 -> "TRON Testnet"
+    5800 -> "ORGON"
+    5810 -> "ORGON Testnet"
+    else -> "Network $network"
+}
